When a product or treatment list is requested while a suggestion request is still running, the suggestion request is cancelled, but the suggestions state keeps reporting that it is loading. Nothing replaces that state until another suggestion is requested, so a screen observing it can show a spinner for work that no longer exists. A suggestion request that finishes without delivering anything has the same effect. The suggestions state should report loading only while a request is actually pending, and otherwise return to its initial state. Suggestions or errors that have already arrived must stay as they are.

The suggestion coroutine calls `_suggestions.isLoading(true)` and then relies on what follows to replace that state. Only two things do so: the `catch` handler, which records an error, and the `collect` block, which records a result. If the coroutine ends in any other way, the loading state survives the request that set it.

The most likely way to get there is in `getProductList` and `getTreatmentList`. Both check whether `jobSuggestions` is active and cancel it, and neither touches `_suggestions`. Cancelling the collecting coroutine does not reach the `catch` handler, because that operator rethrows the cancellation of its own coroutine, and it also stops `collect` from receiving anything. Cancelling is right, since the suggestion is no longer wanted, but the code that cancels also has to settle the state the job leaves behind.

Take `getSuggestion("lip", true)` followed by `getTreatmentList(limit = 10)` before the suggestion answers. Under the present lines, `_suggestions` goes to loading, the job is cancelled, and the state remains loading until somebody calls `getSuggestion` again. With the new behaviour, `getTreatmentList` cancels the job and, in the same call, finds `FDLoading` in `_suggestions` and replaces it with `FDInitiate`. If the suggestion had already delivered a list, the value would not be `FDLoading`, and that list would stay under both the old and the new lines.

The obvious alternative is an `onCompletion` in `getSuggestion` that always calls `_suggestions.isLoading(false)`. I do not want that, for two reasons. It would write a loading state over a result or error that has just been stored. It would also run when a newer suggestion call cancels the older one, and depending on how the main dispatcher schedules work, the older job's completion could run after the newer job has set loading to true. The newer request would then look idle while it is still working. Resetting the state synchronously where the list methods cancel avoids that ordering question.

I still need `onCompletion` for one case, a use-case flow that completes normally without emitting. The flow type allows this, although it is probably rare in practice. There I act only when `cause` is null, so a cancelled job never writes the state. When the upstream fails, the `catch` placed before it has already handled the exception, so `cause` is null as well, but the state then holds the error rather than `FDLoading` and is left alone.

Checking for `FDLoading` before resetting matters in the list methods too. A flow may emit a result and stay active for a while, for instance if it delivers more than one value. Cancelling at that point should not wipe the suggestions already on screen. Similarly, if the suggestion coroutine has been launched but has not yet run, it has not set loading, so whatever was there before remains. The check assumes that `isLoading(true)` stores an `FDLoading`, which its name and its use here strongly suggest, but I should confirm that in the extension.

Both list methods need the same two steps, so I put them in one private function and call it from each. The active check disappears, because `cancel()` does nothing on a completed job and the safe call covers the case where no suggestion was ever requested. `getSuggestion` keeps its plain cancel, since the job it launches immediately afterwards sets loading itself. The class comment also has to say what happens to the suggestions state after a list load cancels a request.

Tests should use a suggestion flow that suspends before emitting, call each list method in turn, and expect `FDInitiate` in `suggestions`. Another test should let the flow emit once and then suspend, and check that the result survives a list load. A third should use an empty flow and expect no lingering loading state. The last should start two suggestion requests in a row, and check that loading remains while the second is pending and that only its result is stored.

@@ -3,7 +3,8 @@
  * main dispatcher and runs a use-case flow on the IO dispatcher. Results, errors and loading flags
  * go into one private MutableStateFlow per kind of data, and each is exposed read-only as a
  * StateFlow. Suggestions are tied to a single tracked Job, so a newer suggestion call or any list
- * load cancels one still running. Other calls are never cancelled, so repeated calls to the same
+ * load cancels one still running. When a list load does so, a suggestions state that is still
+ * loading goes back to FDInitiate. Other calls are never cancelled, so repeated calls to the same
  * method can overlap, and the last emission sets the state.
  */
 package com.galtania.fdcore.business.viewmodel.product.list
@@ -114,8 +115,9 @@
             sort = sort,
             keyword = keyword
         )
-        // A running suggestion request is dropped once a list is loaded
-        if (jobSuggestions?.isActive == true) jobSuggestions?.cancel()
+        // A running suggestion request is dropped once a list is loaded, along with its loading
+        // state.
+        cancelSuggestions()
         // Earlier product loads are not cancelled. If page 1 and then page 2 are requested
         // quickly, both coroutines write _productList, and whichever emits last wins.
         viewModelScope.launch(dispatcher.main()) {
@@ -146,8 +148,8 @@
             keyword = keyword
         )
         // As in getProductList, asking for a treatment list stops any pending suggestion from ever
-        // writing _suggestions.
-        if (jobSuggestions?.isActive == true) jobSuggestions?.cancel()
+        // delivering a result, so its loading state is cleared as well.
+        cancelSuggestions()
         viewModelScope.launch(dispatcher.main()) {
             _treatmentList.isLoading(true)
             getTreatmentList.invoke(variantListRequest.createQueryList())
@@ -210,6 +212,8 @@
         // third can fill _suggestions.
         jobSuggestions?.cancel()
         jobSuggestions = viewModelScope.launch(dispatcher.main()) {
+            // A result or an error replaces this loading state. If neither arrives, it has to be
+            // cleared by onCompletion below or by cancelSuggestions.
             _suggestions.isLoading(true)
             getSearchVariantSuggestion.invoke(
                 type,
@@ -217,6 +221,9 @@
                 isTypeVariantProduct
             ).flowOn(dispatcher.io())
                 .catch { _suggestions.isError(it) }
+                // A cancelled job leaves the state alone here, because a newer suggestion call may
+                // already have set it to loading again.
+                .onCompletion { cause -> if (cause == null) clearPendingSuggestions() }
                 .collect {
                     // Once a newer call has cancelled this job, collection stops, so a stale
                     // answer does not overwrite newer suggestions.
@@ -224,4 +231,21 @@
                 }
         }
     }
+
+    /**
+     * Cancels a running suggestion request that no newer one replaces. Cancelling a null or
+     * finished job does nothing, so this is safe to call at any time.
+     */
+    private fun cancelSuggestions() {
+        jobSuggestions?.cancel()
+        clearPendingSuggestions()
+    }
+
+    /**
+     * Puts the suggestions back to their initial state if they are still loading. A result or an
+     * error that has already arrived is kept.
+     */
+    private fun clearPendingSuggestions() {
+        if (_suggestions.value is FDLoading) _suggestions.value = FDInitiate()
+    }
 }
